On the message notification settings screen, the switch for showing details in pushes can end up showing something that isn't true. When the SDK fails to save the new value, the switch stays where the user put it. Someone who turns details off may then believe message content is hidden from notifications while it still appears. After a failed save, the switch should go back to the setting that is actually stored, without triggering another save. If the user toggles several times quickly, a failure of an earlier attempt must not disturb the newer choice. Successful saves should behave as they do today.

The switch on this screen moves as soon as the user touches it, and the listener then passes the new position to updatePushShowNoDetail, which sends the inverted value to setPushShowNoDetail. The outcome comes back to PushSettingCallback, whose onResult has an empty body. Neither the code nor the exception is read, so a rejected request and an accepted one look identical on screen. The position is really a guess that the save will work, and nothing corrects the guess when it turns out wrong.

Suppose isPushShowNoDetail is false when the screen opens. The preference is the inverse, true, so the switch shows on. The user turns it off, the listener receives isChecked as false, and setPushShowNoDetail(true) goes out. If the result is a non-success code such as 408, the present callback does nothing: the switch stays off while the stored flag is, in all likelihood, still false. Leaving and reopening the screen would then flip it back to on with no explanation. With the new code the same failure leads to a fresh read of the flag, !false gives true, and the switch returns to on straight away.

For the value to go back to, I see two candidates. The simple one is the opposite of what was just requested, and the unused compoundButton parameter hints that something like this was once intended. It breaks with two quick toggles, though. Starting from on, the user goes off and then on again, and both requests fail. Undoing the second one by negation would show off, although the stored setting never left on. Reading the flag again from MixPushService avoids that, and it is exactly the source the screen already trusts when it opens. I therefore put the read and the inversion into one small function and use it in both situations, so the two can't drift apart.

This does rest on the SDK keeping the old flag when a save fails. That is probably how it behaves, but it should be checked against the version in use. Even if it changed its local flag early, the switch would still agree with what the screen shows when it is next opened, which is the most this class can promise on its own.

Quick toggles raise a second question, namely which failures should count. Say the user goes off, on and off again, and the first request fails while the third is still pending. Resetting the switch at that moment would show on, and if the third request then succeeds the switch would be wrong in the other direction. So each request gets a number, and only a failure of the most recent one moves the switch. If that last one fails, the reread picks up whatever an earlier request managed to save. This assumes results arrive in roughly the order the requests were made; a late success of an older request after a newer failure would not be redrawn, and I accept that as rare.

I also considered disabling the switch until the result arrives, which would rule out overlap altogether. A slow connection could then leave the control dead for a noticeable while, and successful saves would look different from today. Numbering the requests costs one integer and leaves the normal path alone.

Moving the switch from code must not count as a user toggle, because the listener would send another save, and a persistent failure could then loop. The screen already sets its initial state with setCheckedImmediatelyNoEvent, whose name promises that the listener is not called, so the correction goes through the same call. The listener is still attached only after the first state is shown, as before.

The callback now needs the activity, so it becomes an inner class, and a result can arrive after the screen is gone. In that case there is nothing useful to redraw, and the binding may no longer be usable, so a destroyed activity ignores the failure. For success I compare with the SDK's own ResponseCode.RES_SUCCESS, converted with toInt() because the constant is probably a short while the callback receives an Int. An exception should also arrive with a code other than success, so it follows the same path. The compoundButton parameter has no purpose left, and it goes along with its import.

A test should hold a stored flag of false, turn the switch off, deliver a failure, and check that the switch is on again and that setPushShowNoDetail was called only once. A second should deliver a success and see the switch stay off. A third should toggle three times, fail the first request, and check that the newest position survives. The tests that open this screen by its route with MsgNoticeSettingsActivity as the type need no change, since neither the route nor the class name moves.

@@ -3,17 +3,18 @@
  * a RecyclerView, and a switch mirrors the NIM mixed-push "no detail" flag. initView does all the
  * wiring. The list arrives asynchronously, while the switch state is read synchronously from
  * MixPushService, and toggling it writes the inverted value back through updatePushShowNoDetail.
+ * When the latest write fails, the switch returns to the value MixPushService holds.
  */
 package com.norrovex.shetu.center.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.widget.CompoundButton
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallbackWrapper
+import com.netease.nimlib.sdk.ResponseCode
 import com.netease.nimlib.sdk.mixpush.MixPushService
 import com.norrovex.shetu.center.adapter.MsgNoticeSettingsListAdapter
 import com.norrovex.shetu.center.databinding.ModuleCenterMsgNoticeSettingsActivity1Binding
@@ -33,6 +34,10 @@
     // the same one that later receives the collected list.
     private val adapter by lazy { MsgNoticeSettingsListAdapter() }
 
+    // Number of the most recent push setting request. A failure of an older request is ignored,
+    // because the switch already shows a newer choice.
+    private var latestPushRequest = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.btnBack.setDebouncedClickListener { finish() }
         binding.recyclerView.run {
@@ -46,15 +51,11 @@
                 adapter.setList(it)
             }
         }
-        // The switch means "show details", the inverse of the SDK's "no detail" flag
-        val preference = !NIMClient.getService(MixPushService::class.java).isPushShowNoDetail
-        binding.switchDetail.run {
-            setCheckedImmediatelyNoEvent(preference)
-            // The listener is attached only after the initial state is set, so showing the stored
-            // preference never writes it back to the SDK.
-            setOnCheckedChangeListener { _, isChecked ->
-                updatePushShowNoDetail(this, isChecked)
-            }
+        showStoredPushDetail()
+        // The listener is attached only after the initial state is set, so showing the stored
+        // preference never writes it back to the SDK.
+        binding.switchDetail.setOnCheckedChangeListener { _, isChecked ->
+            updatePushShowNoDetail(isChecked)
         }
     }
 
@@ -65,18 +66,31 @@
         return ModuleCenterMsgNoticeSettingsActivity1Binding.inflate(inflater)
     }
 
-    // Completion handler passed to setPushShowNoDetail; it does not read the result code or the
-    // exception.
-    private class PushSettingCallback : RequestCallbackWrapper<Void?>() {
+    // The switch means "show details", the inverse of the SDK's "no detail" flag. It is set
+    // without an event, so the listener does not send the value back to the SDK.
+    private fun showStoredPushDetail() {
+        val preference = !NIMClient.getService(MixPushService::class.java).isPushShowNoDetail
+        binding.switchDetail.setCheckedImmediatelyNoEvent(preference)
+    }
+
+    // Completion handler passed to setPushShowNoDetail; when the latest request fails, the switch
+    // goes back to the stored preference.
+    private inner class PushSettingCallback(
+        private val request: Int
+    ) : RequestCallbackWrapper<Void?>() {
         override fun onResult(code: Int, result: Void?, exception: Throwable?) {
+            if (code == ResponseCode.RES_SUCCESS.toInt()) return
+            if (request != latestPushRequest || isDestroyed) return
+            showStoredPushDetail()
         }
     }
 
     // Inverts isChecked because the SDK flag means "no detail": checked (true) sends
     // setPushShowNoDetail(false).
-    private fun updatePushShowNoDetail(compoundButton: CompoundButton?, isChecked: Boolean) {
+    private fun updatePushShowNoDetail(isChecked: Boolean) {
+        val request = ++latestPushRequest
         NIMClient.getService(MixPushService::class.java)
             .setPushShowNoDetail(!isChecked)
-            .setCallback(PushSettingCallback())
+            .setCallback(PushSettingCallback(request))
     }
 }
